When the host asks for the banner view while the ad request is still running, the adapter returns null, reports AD_NOT_READY and throws its container away. The ad that then loads cannot be shown until the adapter prepares a new container.

Let whoever constructs the adapter opt in to having such an early show wait. The host should get the container at once and see the ad appear in it after loading. The show is then reported as shown, or as AD_NOT_READY if the request fails or is superseded; teardown drops it silently. Without opting in, nothing changes.

createContentView has two outcomes today. If the spot, the controller and the container are all set and the spot reports isReady, it binds the controller to the container, calls onAdShown and returns the container. In every other case it posts onAdShowFailure with AD_NOT_READY, sets bannerContainer to null and returns that null.

The second outcome mixes situations that differ a lot. A missing spot means that there is nothing to show. A spot that is set but not ready can simply mean that its request has not been answered yet, and the ad may arrive a moment later. The method cannot tell these cases apart, because nothing in the adapter records that a request is running.

Clearing the container makes the early case costly. Suppose the request is running and the host asks for the view. It gets null and a posted AD_NOT_READY. The request then succeeds and onAdLoadWithAuctionFloor runs, so the adapter has a loaded ad. The next createContentView still fails, because bannerContainer is null, and it stays null until onActivityReady builds another one.

With waiting enabled, the same sequence goes differently. The first call returns the FrameLayout, still empty, and marks the show as pending. When the request succeeds, onAdLoadWithAuctionFloor runs first, then the controller is bound to the container that the host already holds, and onAdShown is called once. The host does not have to ask again.

A narrower remedy would be to keep the container after a failed show, so that a second attempt could work. That still leaves the host to guess when to retry, and it changes what every existing caller gets after a failure. Waiting needs the adapter only to remember one show, and the request listener is already the place where it learns that the ad has arrived.

I make this a constructor option, bindWhenReady, placed last with a default of false. A host that treats null as a signal to try another ad source would be surprised by an empty view, so it has to ask for the new behaviour. Kotlin callers that pass the present arguments still compile. With the option off, the branch that waits is never taken, and an early show gets the same null, the same failure reason and text, and the same cleared container.

Two flags carry the state. requestInFlight becomes true in onActivityReady just before the request goes out, and false when the outcome arrives or performLoad runs. showPending is true only while a returned container is waiting for its ad. A show waits only when bindWhenReady and requestInFlight are both true, so a show after a failed request, or before any request, is still rejected at once instead of waiting for something that will never come. The program also has code that casts its argument to FyberBannerAd and calls requestAd on a spot itself; such a request does not set requestInFlight, so a show during it is rejected as it is now.

If the request fails while a show is waiting, the host needs an answer about the show as well as about the load. The listener calls rejectShow before onAdLoadFailure. The order looks reversed, but rejectShow only posts the show failure to callbackHandler, so the load failure is still expected to reach the base class first. Doing it this way round also protects the show failure from being lost if the base class tears the adapter down inside onAdLoadFailure, because performLoad clears showPending.

On success the order matters for another reason. The host may react to the load callback by calling createContentView straight away. That call finds a ready spot, binds it, clears showPending and calls onAdShown. The listener checks showPending only after onAdLoadWithAuctionFloor returns, so it neither binds again nor reports a second show. If the callback leads to performLoad instead, requestListener is null by then and the check fails for that reason too.

Outcomes can also arrive from a spot that is no longer current. The adapter already stores the listener of the current spot in requestListener, so I compare the receiving listener with that field. A late answer from a replaced or destroyed spot still reaches onAdLoadFailure or onAdLoadWithAuctionFloor as it does today, but it leaves the flags and the waiting show alone. Comparing the listener is safer than comparing the spot argument, which is nullable.

Another onActivityReady can come while a show is waiting. It replaces bannerContainer, so the view that the host holds would never receive an ad. I reject the waiting show just before the new container is built, which gives the host a definite answer, and because rejectShow clears the field first, the new FrameLayout is not lost. performLoad differs: there the owner is discarding the banner, so the waiting show is dropped without a callback. If the host calls createContentView twice while waiting, it gets the same container both times and one report in the end.

The binding condition is now needed in two places and the failure code in four, so I move them into bindContainer and rejectShow and keep the condition, the reason and the message text as they are. completePendingShow combines them after a successful request: if the spot turns out not to be ready even then, the host gets AD_NOT_READY instead of an empty view and silence. The comments on the container, on createContentView and on the listener describe the old two-way outcome, so they change with the code.

Two assumptions about surrounding code still have to be checked. Binding now also happens inside the request callback, which is probably delivered on the main thread, as binding a view requires. onAdLoadWithAuctionFloor also probably compares the ad with the bid floor; if it can refuse an ad without leading to performLoad, a waiting show would still bind that ad, and the base class would have to be consulted before turning the option on for such a placement.

Tests should first pin down the default: with bindWhenReady false and an unready spot, createContentView returns null and exactly one AD_NOT_READY is posted. With it true and a request running, the call returns a container and reports nothing; success then gives one bindView and one onAdShown, while failure gives one onAdLoadFailure and one AD_NOT_READY. Further cases are a show issued from within the load callback, which must be reported only once, a late success from a replaced spot, which must not bind, and performLoad during the wait, after which no show callback may arrive.

@@ -3,7 +3,8 @@
  * onActivityReady initializes the SDK once through the shared FyberState. It then creates an ad
  * spot, a view unit controller and a FrameLayout container, and requests an ad for the placement's
  * spot id. BannerRequestListener reports the outcome of that request to the base class.
- * createContentView binds the loaded ad into the container only when the spot reports ready, and
+ * createContentView binds the loaded ad into the container only when the spot reports ready; with
+ * bindWhenReady set, a show that arrives while the request is running waits for its outcome.
  * BannerEventsListener forwards impression, click and collapse events. performLoad unbinds the
  * container and destroys the spot, clearing the fields that the next successful onActivityReady
  * fills again.
@@ -51,7 +52,12 @@
     placementData: Map<String, String>,
     payloadData: Map<String, Any?>,
     private val listener: PlayerListenerSet,
-    bidFloor: Double
+    bidFloor: Double,
+    /**
+     * When true, a show that arrives while the ad request is still running gets the empty container
+     * and is bound once the ad has loaded. When false, such a show fails with AD_NOT_READY.
+     */
+    private val bindWhenReady: Boolean = false
 ) : BaseBannerAdapter(adUnit, publicPlacement, hasExpiry, minRefreshPeriodInMillis,
     maxRefreshPeriodInMillis, abandonAfterInMillis, filters, services, taskExecutor,
     callbacks, bidFloor
@@ -68,11 +74,23 @@
     private val errorFactory = ErrorCodeMapper()
 
     /**
-     * Created in onActivityReady and set back to null when createContentView cannot bind, so a
-     * failed show returns null and every later show fails until onActivityReady creates a new
-     * container.
+     * Created in onActivityReady and set back to null by rejectShow, so after a failed show every
+     * later show fails until onActivityReady creates a new container. A waiting show keeps it,
+     * because the host already holds that view.
      */
     private var bannerContainer: ViewGroup? = null
+
+    /**
+     * True from just before onActivityReady requests an ad until the outcome arrives or performLoad
+     * drops the spot. Only during that time can a show wait.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True while createContentView has returned a container that still waits for its ad. Always
+     * false when bindWhenReady is false.
+     */
+    private var showPending = false
     /**
      * Spot and controller are set together on successful initialization; createContentView needs
      * both, plus the container and a spot that reports isReady.
@@ -96,6 +114,10 @@
         adSpot = null
 
         requestListener = null
+
+        // The banner is being discarded, so a waiting show is dropped without a callback.
+        requestInFlight = false
+        showPending = false
     }
 
     /**
@@ -142,6 +164,13 @@
                 spot.addUnitController(controller)
                 adSpot = spot
                 unitController = controller
+                // A show still waiting for the previous request holds the container that is replaced
+                // below, so it can no longer be bound and fails here.
+                if (showPending) {
+                    rejectShow()
+                }
+                // Set before requestAd, so that even an immediate outcome finds it true.
+                requestInFlight = true
                 // The container is built from the activity, while the SDK initialization below
                 // uses the application context.
                 bannerContainer = FrameLayout(activity)
@@ -177,28 +206,22 @@
 
     /**
      * Binds only when all three fields are set and the spot is ready, then calls onAdShown at once
-     * and returns the bound container. Otherwise it reports AD_NOT_READY and returns null.
+     * and returns the bound container. With bindWhenReady set and a request still running, it
+     * returns the empty container and BannerRequestListener finishes the show. Otherwise it reports
+     * AD_NOT_READY and returns null.
      */
     override fun createContentView(): View? {
         LoggerProvider.logger().debug("${javaClass.simpleName}.<onContentView-$adUnit>: Creating banner view with unit $adUnit.")
 
-        val bound = if (adSpot != null && unitController != null && bannerContainer != null && adSpot!!.isReady) {
-            unitController!!.bindView(bannerContainer)
-            true
-        } else {
-            false
-        }
-
-        if (bound) {
+        if (bindContainer()) {
+            showPending = false
             onAdShown()
             LoggerProvider.logger().debug("${javaClass.simpleName}.onContentView-$adUnit: Showing banner $adUnit")
+        } else if (bindWhenReady && requestInFlight) {
+            showPending = true
+            LoggerProvider.logger().debug("${javaClass.simpleName}.onContentView-$adUnit: Waiting for banner $adUnit")
         } else {
-            val errorInfo = "Fyber not ready to show banner ad."
-            val failure = AdFailure(AdFailureReason.AD_NOT_READY, errorInfo)
-            // Posted rather than called directly, so the failure callback runs later on
-            // callbackHandler, after this method has already returned null.
-            callbackHandler.post { onAdShowFailure(failure) }
-            bannerContainer = null
+            rejectShow()
         }
 
         LoggerProvider.logger().debug("${javaClass.simpleName}.onContentView-$adUnit")
@@ -206,19 +229,73 @@
     }
 
     /**
+     * Binds the ad into the container if everything is in place; returns false without any side
+     * effect if it is not.
+     */
+    private fun bindContainer(): Boolean {
+        if (adSpot != null && unitController != null && bannerContainer != null && adSpot!!.isReady) {
+            unitController!!.bindView(bannerContainer)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Finishes a waiting show after its request has succeeded.
+     */
+    private fun completePendingShow() {
+        showPending = false
+        if (bindContainer()) {
+            onAdShown()
+            LoggerProvider.logger().debug("${javaClass.simpleName}.completePendingShow-$adUnit: Showing banner $adUnit")
+        } else {
+            rejectShow()
+        }
+    }
+
+    /**
+     * Reports AD_NOT_READY for the current show and gives up its container.
+     */
+    private fun rejectShow() {
+        val errorInfo = "Fyber not ready to show banner ad."
+        val failure = AdFailure(AdFailureReason.AD_NOT_READY, errorInfo)
+        // Posted rather than called directly, so the failure callback runs later on
+        // callbackHandler, after createContentView or the request callback has returned.
+        callbackHandler.post { onAdShowFailure(failure) }
+        showPending = false
+        bannerContainer = null
+    }
+
+    /**
      * Handles the outcome of spot.requestAd. A failure becomes an error built from the code's name
-     * and text and goes to onAdLoadFailure; a success calls onAdLoadWithAuctionFloor.
+     * and text and goes to onAdLoadFailure; a success calls onAdLoadWithAuctionFloor. A waiting show
+     * is finished here too, but only by the listener of the current spot, so a late outcome of a
+     * replaced or destroyed spot does not affect it.
      */
     inner class BannerRequestListener : InneractiveAdSpot.RequestListener {
 
         override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, code: InneractiveErrorCode) {
             LoggerProvider.logger().debug("${javaClass.simpleName}.onInneractiveFailedAdRequest-$adUnit")
+            if (this === requestListener) {
+                requestInFlight = false
+                if (showPending) {
+                    rejectShow()
+                }
+            }
             onAdLoadFailure(errorFactory.toAdError(code.name, code.toString()))
         }
 
         override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
             LoggerProvider.logger().debug("${javaClass.simpleName}.onInneractiveSuccessfulAdRequest-$adUnit")
+            if (this === requestListener) {
+                requestInFlight = false
+            }
             onAdLoadWithAuctionFloor()
+            // Checked only now, because the load callback may already have shown the banner or
+            // destroyed the spot.
+            if (this === requestListener && showPending) {
+                completePendingShow()
+            }
         }
     }
 
